The advice popup snaps between its collapsed opener and the open panel in a single frame, so users easily miss where the panel came from or went. A screen should be able to ask for the panel to slide into place when it opens and slide away when it closes. That should hold for taps, for screens that register their own open or close callbacks, and for state set from code. It must be optional and off by default, so existing screens look and behave as today. Repeating the current state should not replay the movement.

Today every change of state is a bare visibility swap. A tap on adviceOpen hides it and shows adviceContent, a tap on adviceClose does the reverse, and visibility(visible) sets the same two values from code. The class does have appearAnimation and dismissAnimation, but neither the click handlers nor visibility go through them. So a screen that wants movement has nothing to switch on, and what it would need is half written in the class already.

The helpers cannot simply be called as they stand. appearAnimation moves the view from offset 0 to its own height and sets fillAfter, so it starts in the right place and ends in the wrong one. For a panel 200 pixels high, it begins at 0, travels to 200 and stays drawn 200 pixels below its real position. For an entrance I want the opposite: start at -200 and finish at 0. With those values the last frame matches the laid-out position, and nothing has to be held afterwards.

dismissAnimation has the right direction, from 0 to -200, but fillAfter is wrong there too. Android's ViewGroup keeps drawing a child that has an animation attached even when the child is INVISIBLE, which is exactly why the exit can be seen after visibility is set. With fillAfter on, the animation is never detached, so the hidden panel would go on being drawn at its shifted position and could still take touches. With it off, the framework clears the animation at the end and the panel is really gone. I drop fillAfter from both helpers.

The swap is written out in each of the three constructors, again in both listener setters, and once more in visibility. If I put the animation choice into each copy, they would soon drift apart. visibility(visible) already describes both states with one argument, so I make it the single place that decides, and the click handlers call visibility(true) or visibility(false). I prefer this to a new pair of private open and close functions, which would only sit beside visibility and do the same job.

The option is a plain Boolean property, animateChanges, with false as its default. Kotlin runs property initialisers after the super call and before the body of a secondary constructor, so the value is settled before any listener is wired. An XML attribute would be pleasant, but it needs a declaration in the PopupAdvice resources, and a property is enough for a screen to opt in. The generated fragment binding exposes this view by its type, so a fragment can set the property directly. The constructors and public functions keep their signatures.

With animateChanges left at false, the result is the same as now. visibility(true) gives INVISIBLE for adviceOpen and VISIBLE for adviceContent, and visibility(false) gives the reverse, with no animation started. With it on and a 200 pixel panel that is hidden, visibility(true) hides the opener at once, marks the content VISIBLE and slides it from -200 to 0 over 300 ms. visibility(false) then brings the opener back, marks the content INVISIBLE and slides it from 0 to -200.

The movement should only accompany a real change. If a screen calls visibility(true) while the panel is already open, the requested state equals the current one and the plain assignment runs, so nothing replays. This also covers a second tap on adviceClose during the exit: the content is already INVISIBLE, so the running slide continues instead of restarting. I still assign the opener's visibility every time rather than returning early, because a direct call must settle both views whatever they were before.

Height matters as well. Before the first layout the content has height 0, so an exit would be a 300 ms animation that goes nowhere, and it would keep a panel on screen that the caller has just asked to hide. I therefore require a height above 0 and otherwise swap at once. That suits a screen that sets the initial state while it is being built, where movement is probably not wanted anyway.

Callbacks keep their order: the state changes first and the caller's code runs after it. With sliding on, the listener runs as the movement begins, not when it ends, but both visibility values are already final by then. If animateChanges is turned off during a slide, that slide simply finishes. Reversing halfway starts the new slide from its own starting offset, a small jump I accept for such a short animation.

A test should pin the default first: after each tap and each visibility call the two visibility values match today's and adviceContent has no animation. With the option on and the view laid out, opening and closing should each attach an animation, a repeated call should attach no new one, and an unlaid view should get none. It should also check that a listener set through setOnOpenListener or setOnCloseListener still sees the new state. How the slide is clipped depends on the inflated layout and still has to be checked on a device.

@@ -18,34 +18,22 @@
 
 class AdvicePopupView : FrameLayout {
 
+    // When true, the content slides in and out as the state changes. When false, the two views are
+    // swapped at once.
+    var animateChanges = false
+
     // Views are swapped with INVISIBLE rather than GONE, so both keep their space and the layout
     // size stays the same in either state.
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_advice_popup, this)
-        adviceOpen.setOnClickListener {
-            adviceOpen.visibility = INVISIBLE
-            adviceContent.apply {
-                visibility = VISIBLE
-            }
-        }
-        adviceClose.setOnClickListener {
-            adviceOpen.visibility = VISIBLE
-            adviceContent.visibility = INVISIBLE
-        }
+        adviceOpen.setOnClickListener { visibility(true) }
+        adviceClose.setOnClickListener { visibility(false) }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.view_advice_popup, this)
-        adviceOpen.setOnClickListener {
-            adviceOpen.visibility = INVISIBLE
-            adviceContent.apply {
-                visibility = VISIBLE
-            }
-        }
-        adviceClose.setOnClickListener {
-            adviceOpen.visibility = VISIBLE
-            adviceContent.visibility = INVISIBLE
-        }
+        adviceOpen.setOnClickListener { visibility(true) }
+        adviceClose.setOnClickListener { visibility(false) }
         // This runs after inflation because it writes into the inflated title and description
         // views.
         setupAttributes(attrs)
@@ -54,16 +42,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.view_advice_popup, this)
-        adviceOpen.setOnClickListener {
-            adviceOpen.visibility = INVISIBLE
-            adviceContent.apply {
-                visibility = VISIBLE
-            }
-        }
-        adviceClose.setOnClickListener {
-            adviceOpen.visibility = VISIBLE
-            adviceContent.visibility = INVISIBLE
-        }
+        adviceOpen.setOnClickListener { visibility(true) }
+        adviceClose.setOnClickListener { visibility(false) }
         setupAttributes(attrs)
     }
 
@@ -71,41 +51,43 @@
     // caller is notified.
     fun setOnOpenListener(listener: (View) -> Unit) {
         adviceOpen.setOnClickListener {
-            adviceOpen.visibility = INVISIBLE
-            adviceContent.apply {
-                visibility = VISIBLE
-            }
+            visibility(true)
             listener(it)
         }
     }
 
     fun setOnCloseListener(listener: (View) -> Unit) {
         adviceClose.setOnClickListener {
-            adviceOpen.visibility = VISIBLE
-            adviceContent.visibility = INVISIBLE
+            visibility(false)
             listener(it)
         }
     }
 
     // Passing true shows the content and hides the opener, and false restores the collapsed state.
     fun visibility(visible: Boolean) {
+        // Slide only on a real change of state, and only once the content has a height to move by.
+        val slide = animateChanges && adviceContent.height > 0 &&
+                visible != (adviceContent.visibility == VISIBLE)
         adviceOpen.visibility = if (visible) INVISIBLE else VISIBLE
-        adviceContent.visibility = if (visible) VISIBLE else INVISIBLE
+        when {
+            !slide -> adviceContent.visibility = if (visible) VISIBLE else INVISIBLE
+            visible -> appearAnimation(adviceContent)
+            else -> dismissAnimation(adviceContent)
+        }
     }
 
     private fun appearAnimation(view: View) {
-        // Shifts the view down by its own height over 300 ms and holds it there.
-        val anim = TranslateAnimation(0f, 0f, 0f, view.height.toFloat())
+        // Slides the view down into its place over 300 ms, starting its own height above it.
+        val anim = TranslateAnimation(0f, 0f, -view.height.toFloat(), 0f)
         anim.duration = 300
-        anim.fillAfter = true
         view.startAnimation(anim)
         view.visibility = VISIBLE
     }
 
     private fun dismissAnimation(view: View) {
+        // fillAfter stays off, since a held animation would keep the invisible view drawn.
         val anim = TranslateAnimation(0f, 0f, 0f, -view.height.toFloat())
         anim.duration = 300
-        anim.fillAfter = true
         view.startAnimation(anim)
         view.visibility = INVISIBLE
     }
